Rotating the phone, or any other recreation of the map distance screen, throws away the measurement in progress. The markers vanish, the "Total Distance" line is lost, and the tap counter and both endpoints go back to their initial values. A user who set a start point and then turned the device has to begin again.

The screen should come back showing the same markers and the same distance text. The next tap should continue the pair exactly as it would have without the recreation, without moving the camera the user left.

The activity keeps its whole measurement in three plain fields: the tap counter `count` and the two `LatLng` fields `startPoint` and `endPoint`. The map click listener in `onMapReady` drives everything from them. It increments `count`. On 1 it drops the start marker. On 2 it drops the end marker and calls `CalculationByDistance`, which writes the rounded kilometres into `txtdis`. On anything higher it clears the map, sets `count` back to 1 and treats the tap as a new start. Nothing writes these fields to the instance state.

On a configuration change the activity is rebuilt, so `count` starts at 0 again and both points start at null. The map handed to the new `onMapReady` carries no markers, because `GoogleMap` markers are not part of any saved state. The distance text is probably lost too, since a `TextView` does not keep text it was given in code unless the layout asks it to.

Take a worked example. The user taps at latitude 0, longitude 0 and then at latitude 1, longitude 0. `CalculationByDistance` gets c of about 0.017453 rad, about 111.19 km, and the label reads "Total Distance 111 KM". After a rotation the map is empty, the label is gone and `count` is 0. The case with one point set is worse: the start marker the user placed simply disappears, and their next tap is taken as a fresh start point.

With the change, the same two taps followed by a rotation restore `count` as 2 and both points. In `onCreate` the text is rebuilt as "Total Distance 111 KM" by calling `CalculationByDistance` on the restored points. `onMapReady` then puts markers back at (0, 0) and (1, 0). The next tap takes `count` to 3, falls into the existing restart branch, clears the map and becomes the new start, just as it would have without the rotation.

I save exactly the state the click listener reads, nothing more. `onSaveInstanceState` stores the counter with `putInt` and the two points with `putParcelable`, which works because `LatLng` is parcelable. Three private key constants keep the names in one place. The markers are not saved as such, since they are derived from the points. The distance is not saved either. Recomputing it from the points gives the same string and the same log line, so there is no second copy of the truth to keep in sync.

Restoring is split in two because the pieces become available at different times. The fields and the text only need the bundle and `txtdis`. So in `onCreate`, right after `txtdis` is found and before `getMapAsync` is called, a small `restoreMeasurement` reads the bundle back. If the pair was complete, `CalculationByDistance` runs there and then. The markers need the map, so the end of `onMapReady` calls `redrawMeasurement`. It draws the start marker when `count` is at least 1 and the end marker as well when `count` is 2. By the time `onMapReady` runs, the fields have already been restored in `onCreate`, so the order is safe.

The three branches of the click listener each build the same `MarkerOptions` by hand: position, a "lat : lng" title, an animated camera move and `addMarker`. The redraw needs the same marker, so I pull that into one `addPointMarker(LatLng, boolean)` helper and have all three branches call it. Reusing it means a restored marker cannot drift from a tapped one in title or look. It also removes the three copies instead of adding a fourth. The boolean decides whether the camera is animated to the point. Taps pass true, which keeps today's behaviour. The redraw passes false, because the map fragment probably restores its own camera position, and jumping to the end point would undo where the user had panned.

I considered another route: keep the activity alive across rotations by declaring the configuration changes it handles. That only covers rotation. The process can still be killed in the background, and that belongs in the manifest, not in this class. Another option is to save the text of `txtdis` directly. That would restore the label but not the points, so the next tap could not finish the pair.

The edge cases sit in the restore. A bundle with `count` 1 but no start point, or `count` 2 but no end point, should not occur. If it ever did, though, the next tap could reach `CalculationByDistance` with a null `StartP`, and the redraw would call `addPointMarker` with null. So `restoreMeasurement` lowers the counter to what the restored points support: 0 when there is no start, and 1 when there is a start but no end while the count says 2. A fresh launch passes a null bundle, which skips restoring altogether, so `count` stays 0 and `redrawMeasurement` draws nothing.

A stale `endPoint` needs care too. After a restarting tap, `count` is 1 while `endPoint` still holds the previous pair's end. That value is saved and restored as it is, but neither the redraw nor the click listener reads it until a new second tap overwrites it. So the old end marker does not come back.

The permission flow is untouched. `onRequestPermissionsResult` already checks `mMap != null` for the case where the screen is recreated before the map is ready, and its comment stays accurate. Calling `onRequestPermissionsResult(1, ...)` with grants still does what it does today. The tap cycle, the "Total Distance N KM" format and the rounding in `CalculationByDistance` do not change. The class comment and the comment on the endpoint fields gain a sentence about restoring, so they do not describe state that is lost when in fact it is kept.

A test should pin the round trip down. It would set `count` to 2 with the points (0, 0) and (1, 0), call `onSaveInstanceState` on a bundle, and recreate the activity from that bundle. It would then expect `count` to be 2 and both points to be equal to the originals. It would also expect `txtdis` to read "Total Distance 111 KM" even before any map callback.

A second case should save `count` 1 with only a start point and check that the text stays empty after the restore. A third should hand in a bundle with a count of 2 and no end point and expect the count to come back as 1. If the test harness supplies a map, it can also check that two markers exist after `onMapReady` for the complete pair and one for the half pair.

@@ -3,7 +3,9 @@
  * counter. The first tap sets the start marker, and the second sets the end marker and calls
  * CalculationByDistance, which writes the rounded kilometres to txtdis. A third tap clears the map
  * and begins a new pair. Location permission is requested from onMapReady, and
- * onRequestPermissionsResult turns on the my-location layer once it is granted.
+ * onRequestPermissionsResult turns on the my-location layer once it is granted. The tap counter
+ * and both endpoints are saved with the instance state, so a rotation or other recreation redraws
+ * the markers and the distance instead of losing the measurement.
  */
 package com.welnovel.calculator.areacalculator;
 
@@ -30,11 +32,16 @@
 
 public class MapDistance_Activity extends FragmentActivity implements OnMapReadyCallback {
 
+    /** Bundle keys for the measurement kept across recreation. */
+    private static final String STATE_COUNT = "map_distance_count";
+    private static final String STATE_START = "map_distance_start";
+    private static final String STATE_END = "map_distance_end";
+
     private GoogleMap mMap;
     AdView fbad;
     /**
      * Endpoints of the current measurement. startPoint is set on the first tap and on each
-     * restarting tap, and endPoint is set on the second tap.
+     * restarting tap, and endPoint is set on the second tap. Both are restored after recreation.
      */
     LatLng startPoint,endPoint;
     /**
@@ -50,6 +57,14 @@
         setContentView(R.layout.activity_map);
 
         txtdis = findViewById(R.id.txtdis);
+
+        if (savedInstanceState != null) {
+            // Brings back the measurement from before recreation. The markers need the map, so
+            // onMapReady redraws them; the distance text only needs txtdis and is shown now.
+            restoreMeasurement(savedInstanceState);
+            if (count == 2)
+                CalculationByDistance(startPoint, endPoint);
+        }
 
         fbad = new AdView(this, getResources().getString(R.string.fb_banner_adid), AdSize.BANNER_HEIGHT_50);
 
@@ -96,22 +111,14 @@
                 count++;
 
                 if(count==1){
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    mMap.addMarker(markerOptions);
+                    addPointMarker(latLng, true);
 
 
                                 startPoint=latLng;
                             }
 
                              else if(count==2){
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    mMap.addMarker(markerOptions);
+                    addPointMarker(latLng, true);
 
 
                     endPoint=latLng;
@@ -123,11 +130,7 @@
                         mMap.clear();
                         count=1;
                         txtdis.setText("");
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                        mMap.addMarker(markerOptions);
+                        addPointMarker(latLng, true);
 
                         startPoint=latLng;
                              }
@@ -138,6 +141,35 @@
 
             }
         });
+
+        // After recreation, puts back the markers of the measurement in progress. The camera is
+        // left where the map fragment restored it rather than animated to a point.
+        redrawMeasurement();
+    }
+
+    /**
+     * Puts a marker titled with its coordinates at latLng. Taps also move the camera there;
+     * redrawing after recreation does not, because the map fragment keeps its own camera.
+     */
+    private void addPointMarker(LatLng latLng, boolean moveCamera) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(latLng.latitude + " : " + latLng.longitude);
+        if (moveCamera)
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Draws the markers that belong to the restored count: the start marker once at least one
+     * point is set, and the end marker as well when the pair is complete. On a fresh start
+     * count is 0 and nothing is drawn.
+     */
+    private void redrawMeasurement() {
+        if (count >= 1)
+            addPointMarker(startPoint, false);
+        if (count == 2)
+            addPointMarker(endPoint, false);
     }
 
     @Override
@@ -150,6 +182,16 @@
                 mMap.setMyLocationEnabled(true);
                 break;
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap counter and both endpoints so a recreated screen continues the same
+        // measurement; the markers and the distance text are rebuilt from them.
+        outState.putInt(STATE_COUNT, count);
+        outState.putParcelable(STATE_START, startPoint);
+        outState.putParcelable(STATE_END, endPoint);
     }
 
     @Override
@@ -189,4 +231,19 @@
         txtdis.setText("Total Distance "+kmInDec + " KM");
         return valueResult;
     }
+
+    /**
+     * Reads the counter and endpoints written by onSaveInstanceState. A count whose points are
+     * missing is lowered to what the points support, so the next tap still takes a branch that
+     * has the points it needs and CalculationByDistance is never handed a null point.
+     */
+    private void restoreMeasurement(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        startPoint = state.getParcelable(STATE_START);
+        endPoint = state.getParcelable(STATE_END);
+        if (startPoint == null)
+            count = 0;
+        else if (count == 2 && endPoint == null)
+            count = 1;
+    }
 }
